The trend tests never check that the low and high limits passed to getGlucoseTrends matter. The list overload is always called with 3.9 and 10, so a version that ignored its limits would still pass. I want a case that runs the same two-day data under other limits. It should confirm that readings move between low, in range and high as those limits say, while the mean stays the same.

The full-day test builds two days of readings in five-minute slots. Day one holds 1.0 (clamped to 2) then 8.0, and day two holds 4.0 then 30.0 (clamped to 25), each value filling half a day. It checks the list overload with limits 3.9 and 10 and the date-range overload with 0 and 0, and expects 25% low, 50% in range and 25% high from both. Those limits are the only ones the list overload ever sees. If it hard-coded 3.9 and 10 internally, every assertion would still hold. The thresholds are the one input a caller tunes, and nothing pins that they take effect.

A second test on the same data should do this. It needs the same records, so I move their construction out of the full-day test into a private helper that builds them and returns what store reads back. The full-day test then calls the helper after initRefused, as it did before building records inline, and its assertions stay untouched. Copying the nested loop into a second test would repeat the index and timestamp arithmetic, and the two copies could drift apart. The comment describing the data moves with the loop onto the helper.

For the new case I choose limits that no reading sits on, so the result does not hinge on whether the bounds are inclusive. With 4.5 and 7, the 2s and 4s fall below and the 8s and 25s lie above, so I expect 50% low, 0% in range and 50% high. Under 3.9 and 10 the same list gives 25, 50 and 25. With 0.5 and 35, every reading is in range whether or not it is clamped, so I expect 0, 100 and 0. I avoid something like 1.5 and 26, where the answer would depend on whether time in range uses clamped or raw values. The existing test does not establish that, and I don't want the new case to assert more than the data supports.

The mean should not depend on the limits, so the test also checks that mbg stays 9.75 under both pairs of limits. That shows the limits do not move the mean. I leave the date-range overload out of this case. The existing test passes it 0 and 0 and still expects the 3.9/10 split, so it probably takes its limits from elsewhere when given zeros, and I won't guess at its behaviour under other values.

Each test calls initRefused first and stores its own data, so sharing the helper does not couple the two tests. The three-day read-back window in store still covers the two stored days.

@@ -66,10 +66,11 @@
         }
     }
 
-    @Test
-    public void fullDaysAreComputedFromTheClampedReadings() {
-        initRefused();
-        // day 1: 1.0 (clamped to 2) then 8.0; day 2: 4.0 then 30.0 (clamped to 25)
+    /**
+     * Stores two full days and reads them back. Day 1: 1.0 (clamped to 2) then 8.0; day 2: 4.0
+     * then 30.0 (clamped to 25), each value filling half a day.
+     */
+    private List<GlucoseEntity> storeTwoFullDays() {
         List<CgmsHistoryEntity> records = new ArrayList<>();
         float[][] halves = {{1.0f, 8.0f}, {4.0f, 30.0f}};
         for (int day = 0; day < 2; day++) {
@@ -80,7 +81,13 @@
                         midnight() + day * DAY + slot * SLOT));
             }
         }
-        List<GlucoseEntity> list = store(records);
+        return store(records);
+    }
+
+    @Test
+    public void fullDaysAreComputedFromTheClampedReadings() {
+        initRefused();
+        List<GlucoseEntity> list = storeTwoFullDays();
 
         for (GlucoseTrendEntity trend : new GlucoseTrendEntity[]{manager.getGlucoseTrends(list, 3.9f, 10f),
                 manager.getGlucoseTrends(new Date(midnight()), new Date(midnight() + 2 * DAY), 0, 0)}) {
@@ -103,4 +110,25 @@
             assertEquals(25.0, trend.dailyPrctile90[200], 1e-9);
         }
     }
+
+    @Test
+    public void timeInRangeFollowsTheGivenLimits() {
+        initRefused();
+        List<GlucoseEntity> list = storeTwoFullDays();
+
+        // With limits 4.5 and 7, the 2s and 4s are low and the 8s and 25s are high, so nothing
+        // is in range.
+        GlucoseTrendEntity narrow = manager.getGlucoseTrends(list, 4.5f, 7f);
+        assertEquals(50, narrow.lpt, 1e-9);
+        assertEquals(0, narrow.mpt, 1e-9);
+        assertEquals(50, narrow.hpt, 1e-9);
+        // With limits 0.5 and 35, every reading is in range, clamped or not.
+        GlucoseTrendEntity wide = manager.getGlucoseTrends(list, 0.5f, 35f);
+        assertEquals(0, wide.lpt, 1e-9);
+        assertEquals(100, wide.mpt, 1e-9);
+        assertEquals(0, wide.hpt, 1e-9);
+        // The limits do not move the mean.
+        assertEquals(9.75, narrow.mbg, 1e-9);
+        assertEquals(9.75, wide.mbg, 1e-9);
+    }
 }
